Whether seats in a room are free to take or need approval is available only as a bare 0 or 1 on the room info. Callers must know the numbers and check for a missing info themselves. Let code ask a room directly whether its seating is free, with no info counting as not free, and let the info be switched between the two without writing raw numbers.

The room info already holds what is needed: `getFreeState` returns `micMode`, and its comment says 0 means free and 1 means by approval. That meaning lives only in comments, though. A caller that wants to know whether seats are free compares against a literal, and one that changes the mode hands a literal to `setMicMode`. The game question is handled better: `isGameEnabled` on the room answers yes or no and copes with a null `roomInfo` on its own. Seating has no such counterpart.

ToggleRoomStatusAction shows the cost: it checks that `getOwner()` is not null and then that `getStatus()` equals 0. I want the room to answer exactly that question, so I phrase it positively as `isFreeSeating`. The opposite phrasing, asking whether approval is needed, would return false for a missing info if it followed the pattern of `isGameEnabled`, and a caller negating it would then treat an unknown room as free. With the positive form, a missing info gives false and mode 0 gives true, so it agrees with the toggle's condition in every case.

On the info itself I name the two values as constants, add the matching question, and add a setter that takes a boolean. I keep `setMicMode` with its int parameter, because the mode probably arrives from elsewhere as a number and existing callers must keep working. I also don't reject or normalise other numbers there, since that would alter what `getFreeState` reports today. The comment on `getFreeState` can point at the constants, so it need not spell out the numbers itself.

Some examples. With an info whose `micMode` is 0, `getFreeState` returns 0 now and still does, and `isFreeSeating` on the room gives true. With `micMode` 1 it gives false. Calling `setFreeSeating(false)` on the first info stores 1, so `getFreeState` then returns 1, just as after `setMicMode(1)`. An unexpected 2 counts as not free, because only 0 is compared against; that is the cautious reading. An info whose mode was never assigned reads 0 and therefore counts as free, which is what a comparison with 0 yields already. Callers that need to tell that state apart gain nothing here.

Tests should pin down the room's answer for no info, mode 0, mode 1 and an unknown mode such as 2, and that both values of `setFreeSeating` come back through `getFreeState` as 0 and 1. No instance field is added, so the stored state keeps its shape. `GameRoomInfo` is Serializable, however, and new public members shift the computed version id of a class that declares none. Instances probably only travel within the running app, but whether any are kept across an update still has to be checked.

@@ -103,10 +103,23 @@
     }
 
     /**
+     * Whether seats can be taken without approval. This is false while no info is set, because the
+     * room's mic mode is not known then.
+     */
+    public boolean isFreeSeating() {
+        return roomInfo != null && roomInfo.isFreeSeating();
+    }
+
+    /**
      * Setup of a room. Fields with no setter here are only read through their getters, and int
      * fields that are never assigned read 0.
      */
     public static class GameRoomInfo implements Serializable {
+        /** The mic mode of a room whose seats anyone may take. */
+        public static final int MIC_MODE_FREE = 0;
+        /** The mic mode of a room whose seats are given by approval. */
+        public static final int MIC_MODE_APPROVAL = 1;
+
         private String name;
         private int roomType;
         private String cover;
@@ -250,9 +263,22 @@
             return type;
         }
 
-        /** The room's free (0) or by-approval (1) seats: its mic mode, which the room's status (roomStatus) sets. */
+        /**
+         * The room's free (MIC_MODE_FREE) or by-approval (MIC_MODE_APPROVAL) seats: its mic mode,
+         * which the room's status (roomStatus) sets.
+         */
         public int getFreeState() {
             return micMode;
+        }
+
+        /** Any mode other than MIC_MODE_FREE, even an unknown one, counts as not free. */
+        public boolean isFreeSeating() {
+            return micMode == MIC_MODE_FREE;
+        }
+
+        /** Sets the mic mode to free seats, or to seats by approval when free is false. */
+        public void setFreeSeating(boolean free) {
+            setMicMode(free ? MIC_MODE_FREE : MIC_MODE_APPROVAL);
         }
 
         public void setMicMode(int micMode) {
